The admin.config check reports jar files as missing when they are there. If the e-fix jars are spread over more than one ".classpath" line, the check stops at the first line that mentions any of them and fails. A ".classpath" line with none of the jars also fills the log with "NOT found" errors that a later line contradicts.

Both forms of the check should judge all ".classpath" lines together and log each jar exactly once, as found or NOT found, even when the file has no such line. A jar on none of those lines must still fail the check.

Both forms of checkAdminConfig decide the result while they are still reading the file. For every line that contains ".classpath" they clear errFlag, walk the jar list, write a found or NOT found message for each jar, and set errFlag again if any jar is absent from that one line. The verdict therefore belongs to a single line, although the question is whether the configuration as a whole names the jars.

The second half of the problem is eof. As soon as one jar matches, the loop sets eof to true, so no further line is read once the walk over the list finishes. The first line that mentions any jar at all becomes the deciding line. Anything on a later ".classpath" line is never looked at, however complete it is.

Take a jar list of a.jar and b.jar, and a file with the line x.classpath=lib/a.jar followed by y.classpath=lib/b.jar. Under the present lines the first one clears errFlag, logs a.jar as found, sets eof, then logs b.jar as NOT found and sets errFlag to true. Reading stops there, the JAR_FILE_NOT_FOUND summary is written, and the check reports an error although both jars are in the file.

The reverse arrangement misleads in the log instead. If the first line is x.classpath=lib/other.jar and the second names both a.jar and b.jar, the first line writes two NOT found errors and leaves eof false. The second line clears errFlag, logs both jars as found and ends the scan with errFlag false. The outcome is right, but the log holds two errors about jars it then declares present, and anyone reading it has to guess which half to believe.

What I want is to separate gathering from judging. I seed a Hashtable called lineInfo with "0" for each jar in the list before the file is opened. During the scan, a ".classpath" line only changes a jar's entry to "1" when it mentions that jar, and nothing is logged and eof is not touched. After buff.close() I clear errFlag and go through the jar list once, logging each jar from its table entry and setting errFlag for any that is still "0".

With the first example, the first line marks a.jar, the second marks b.jar, and the pass after the close logs each as found and leaves errFlag false. With the second example, the first line marks nothing, the second marks both, and the log carries two found messages and no errors. If b.jar appears on neither line, its entry stays "0", it is logged as NOT found with the error type, and errFlag is true when the summary condition is evaluated.

A smaller repair would be to drop only the eof assignment. That would make things worse: because errFlag is cleared on every ".classpath" line, the last such line would then decide, and a complete line followed by an unrelated one would turn into a failure. Keeping a plain count of matches is no better, since the same jar on two lines would be counted twice. Remembering the state per jar avoids both traps.

The initial errFlag = true has to stay, because it covers the case where the file does not exist and the scan never runs. That is why I clear the flag only after the reader is closed, right before the report, and not at the top of the method. The comment beside that assignment speaks of one classpath line listing every jar, which stops being true, so it has to say that the lines together do so. The two comments over the scan describe the early stop and need replacing as well.

One visible difference goes beyond the split case. A file with no ".classpath" line at all currently skips the whole jar walk, so errFlag keeps its initial true and only the summary follows. With the report after the loop, each jar is also logged as NOT found. The result is still an error, and the log now says which jars to look for. Messages also come out in jar list order after the scan instead of during it, with the same wording as today.

Pooling the lines does loosen one thing. Two ".classpath" settings could serve different purposes, and a jar named in one will now count alongside a jar named in the other. The present code does not tell such settings apart either; it simply trusts whichever mentions a jar first. In the same way, any line containing ".classpath" still qualifies whatever else is on it, a commented one included, and since reading continues to the end, more of them are considered. I leave that matching rule alone, as narrowing it is a separate question.

The form taking a SystemInfo needs the same treatment with jarArray in place of jarFiles, and there the table has to be seeded after the version test has picked the list. The server implementation calls that form and stores its boolean in errFound, so the signature and the meaning of true as an error stay put. Any file that passes today still passes: a pass requires one line naming every jar, and such a line marks every entry. I keep the two bodies parallel instead of merging them, because they choose their jar lists differently and joining them would risk altering that choice.

A test should write small configuration files and assert on both the returned value and the messages. The cases worth pinning down are jars split over two ".classpath" lines, an unrelated ".classpath" line before a complete one, a jar that is on no such line, the same jar on two lines, a jar mentioned only on a line without ".classpath", and no ".classpath" line at all. In each of them every jar should have exactly one message, and only the first two of these should be sure to pass with a full set of jars.

@@ -222,7 +222,8 @@
 	 * This method checks the "admin.config" file for the existence of the
 	 * e-fix-related jar files. It writes some output in specified log file.
 	 * 
-	 * @return true upon error, false upon success
+	 * @return true if any jar file is missing from all of the ".classpath" lines or the
+	 *         file does not exist, false upon success
 	 */
 	public boolean checkAdminConfig()
 	{
@@ -238,7 +239,14 @@
 			
 			String wasPath = sys.getWASInstallPath();
 			String secPath = wasPath + sys.charSeparator + "bin" + sys.charSeparator;
-			// Stays set unless a classpath line lists every jar
+			
+			// Initialize a hash table based on jarFiles variable and 0
+			Hashtable lineInfo = new Hashtable();
+			
+			for (int x=0; x<jarFiles.length; x++) {
+				lineInfo.put(jarFiles[x].toString(), Integer.toString(0));
+			}
+			// Stays set unless the classpath lines together list every jar
 			errFlag = true;
 			
 			String filename = secPath + ADMIN_CONFIG_FILE;
@@ -260,22 +268,12 @@
 			        	eof = true;
 			        }
 			        else { // Check for classpath pattern - the line must contain ".classpath"
-			        	// Only lines containing ".classpath" are examined. Every jar on such a
-			        	// line logs either found or NOT found, and errFlag ends up true if any
-			        	// jar in the list is missing from that line. Any single match also sets
-			        	// eof, so reading stops after the current line.
+			        	// Only lines containing ".classpath" are examined. The jars may be spread
+			        	// over several such lines, so matches are only remembered here.
 			        	if (line.indexOf(".classpath") != -1) {
-			        		errFlag = false;
 			        		for(int i=0; i<jarFiles.length; i++) {
 			        			if (line.indexOf(jarFiles[i].toString()) != -1) {
-			        				errType = ICCheckerVars.INFO_MESSAGE;
-			        				sys.writeChecker(efixStr + jarFiles[i].toString() + " found in classpath", errType, sys);
-			        				eof = true;
-			        			}
-			        			else {
-			        				errType = ICCheckerVars.ERROR_MESSAGE;
-			        				sys.writeChecker(efixStr + jarFiles[i].toString() + " NOT found in classpath", errType, sys);
-			        				errFlag = true;
+			        				lineInfo.put(jarFiles[i].toString(), Integer.toString(1));
 			        			}
 			        		}
 			        	}
@@ -284,6 +282,20 @@
 				
 				buff.close();
 				
+				// Report every jar once, now that all classpath lines have been read
+				errFlag = false;
+				for(int i=0; i<jarFiles.length; i++) {
+					if (lineInfo.get(jarFiles[i]).equals("1")) {
+						errType = ICCheckerVars.INFO_MESSAGE;
+						sys.writeChecker(efixStr + jarFiles[i].toString() + " found in classpath", errType, sys);
+					}
+					else {
+						errType = ICCheckerVars.ERROR_MESSAGE;
+						sys.writeChecker(efixStr + jarFiles[i].toString() + " NOT found in classpath", errType, sys);
+						errFlag = true;
+					}
+				}
+				
 				if (errFlag) {
 					sys.writeChecker(efixStr + JAR_FILE_NOT_FOUND, ICCheckerVars.ERROR_MESSAGE, sys);
 				}
@@ -312,7 +324,8 @@
 	 * e-fix-related jar files. It writes some output in specified log file.
 	 * 
 	 * @param si system information holding the WAS install path
-	 * @return true upon error, false upon success
+	 * @return true if any jar file is missing from all of the ".classpath" lines or the
+	 *         file does not exist, false upon success
 	 */
 	public boolean checkAdminConfig(SystemInfo si)
 	{
@@ -332,7 +345,14 @@
 			} else {
 				jarArray = jarFiles51BE;
 			}
-			// Stays set unless a classpath line lists every jar
+			
+			// Initialize a hash table based on jarArray variable and 0
+			Hashtable lineInfo = new Hashtable();
+			
+			for (int x=0; x<jarArray.length; x++) {
+				lineInfo.put(jarArray[x].toString(), Integer.toString(0));
+			}
+			// Stays set unless the classpath lines together list every jar
 			errFlag = true;
 			
 			String efixStr = "WAS eFix - ";
@@ -359,21 +379,12 @@
 			        	eof = true;
 			        }
 			        else { // Check for classpath pattern - the line must contain ".classpath"
-			        	// Same scan as checkAdminConfig(): errFlag is true if any jar is missing
-			        	// from the last classpath line read. A match on any jar stops reading
-			        	// once the loop over the list finishes.
+			        	// Same scan as checkAdminConfig(): matches from all classpath lines are
+			        	// remembered here and judged after the whole file has been read.
 			        	if (line.indexOf(".classpath") != -1) {
-			        		errFlag = false;
 			        		for(int i=0; i<jarArray.length; i++) {
 			        			if (line.indexOf(jarArray[i].toString()) != -1) {
-			        				errType = ICCheckerVars.INFO_MESSAGE;
-			        				sys.writeChecker(efixStr + jarArray[i].toString() + " found in classpath", errType, sys);
-			        				eof = true;
-			        			}
-			        			else {
-			        				errType = ICCheckerVars.ERROR_MESSAGE;
-			        				sys.writeChecker(efixStr + jarArray[i].toString() + " NOT found in classpath", errType, sys);
-			        				errFlag = true;
+			        				lineInfo.put(jarArray[i].toString(), Integer.toString(1));
 			        			}
 			        		}
 			        	}
@@ -381,6 +392,20 @@
 			    }	
 				
 				buff.close();
+				
+				// Report every jar once, now that all classpath lines have been read
+				errFlag = false;
+				for(int i=0; i<jarArray.length; i++) {
+					if (lineInfo.get(jarArray[i]).equals("1")) {
+						errType = ICCheckerVars.INFO_MESSAGE;
+						sys.writeChecker(efixStr + jarArray[i].toString() + " found in classpath", errType, sys);
+					}
+					else {
+						errType = ICCheckerVars.ERROR_MESSAGE;
+						sys.writeChecker(efixStr + jarArray[i].toString() + " NOT found in classpath", errType, sys);
+						errFlag = true;
+					}
+				}
 				
 				if (errFlag) {
 					sys.writeChecker(efixStr + JAR_FILE_NOT_FOUND, ICCheckerVars.ERROR_MESSAGE, sys);
